FallbackDns treats any answer from the default DNS as a success, even one that holds no addresses. The caller then gets an empty list it cannot connect to, the state says the default DNS succeeded, and the fallback is never asked although it is enabled for exactly this situation.

An answer without addresses should count as a failure to resolve, for the default and the fallback DNS alike. The fallback should get its turn when enabled, the state should never claim success for an empty answer, and a lookup that finds nothing should end in UnknownHostException instead of an empty list.

The lookup recognises only one sign of failure: an UnknownHostException thrown by the resolver. Whatever list defaultDns.lookup returns goes straight into the also block, which sets state to SUCCEEDED_WITH_DEFAULT_DNS, and is then handed to the caller. Nothing looks at whether the list has anything in it. The fallback call has the same shape, so an empty list from there would be recorded as SUCCEEDED_WITH_FALLBACK_DNS.

An empty list is a legal value of the return type List<InetAddress>, so the Dns interface cannot rule it out. Resolvers are expected to throw for an unknown host, and the system one probably does so nearly always, which makes this a rare case. When it does happen, though, the result is the worst mix: the host is effectively unresolved, the resolver meant for that moment is skipped, and the recorded outcome points whoever reads it away from DNS. The web socket client takes a copy of its FallbackDns and keeps one per socket as the DNS result, so a wrong state there probably ends up misdescribing why a connection failed.

Take a host such as chat.example.com with useFallback set and a default resolver that returns emptyList(). Under the present lines the lookup returns that empty list, state becomes SUCCEEDED_WITH_DEFAULT_DNS, and the catch clause holding the fallback is never entered. Under the new lines the empty list becomes an UnknownHostException inside the try, the catch clause takes it, the existing warning about the default DNS is logged, and the fallback resolver is asked. If that returns one address, the caller receives that address and state is SUCCEEDED_WITH_FALLBACK_DNS. A default answer holding one address is returned as before, with SUCCEEDED_WITH_DEFAULT_DNS.

I want the empty case to join the path that an unknown host already takes, not to get a path of its own. The most direct way is a small private helper, lookupNonEmpty, that asks a given Dns and throws UnknownHostException when the answer is empty. Because the exception leaves the helper before also runs, the success state cannot be set for an empty answer, and the catch clauses need no new conditions. The alternative is to test isEmpty after each call and repeat the fallback decision there, but that would put the same choice in two places and invite them to drift apart.

The helper takes the resolver as an ordinary parameter. FallbackDns is itself a Dns with its own lookup, so an extension function calling a bare lookup would compile but leave the reader wondering which one runs. It also takes a short name for the resolver, used only in the message, so the exception reads "The default DNS returned no addresses for chat.example.com" or the same with "fallback DNS". That tells an empty answer apart from an ordinary unknown host, and shows which resolver gave it.

One result does change for callers. With useFallback off, an empty default answer used to come back as an empty list and now ends in UnknownHostException. I think that is right: the HTTP client probably rejects an empty list with the same kind of exception anyway, and code calling lookup must already be ready for that exception. A list with at least one address passes through the helper untouched, in the same order, and an exception thrown by a resolver passes through it unchanged too.

Comments have to follow. The header says the retry happens only when the primary lookup throws UnknownHostException, which would be too narrow, so it should mention an answer without addresses. The class comment, the one on state and a new one on lookup should say the same from their own angle: what counts as failure, what a success value promises, and that the returned list is never empty.

Tests should put a stub in the place of defaultDns. An empty stub answer with the fallback off should give UnknownHostException and a state that is not a success. An empty answer with the fallback on should reach the fallback resolver, and an empty answer there as well should also throw. A stub with two addresses should return both in order, without the fallback being contacted.

@@ -1,6 +1,7 @@
 /*
  * Resolves host names with a primary Dns and retries through a DNS-over-HTTPS resolver only when
- * the primary lookup throws UnknownHostException and useFallback is set. The DoH resolver runs on
+ * the primary lookup throws UnknownHostException or returns no addresses, and useFallback is set.
+ * An empty answer from either resolver counts as a failure to resolve. The DoH resolver runs on
  * a bootstrap OkHttpClient. Each lookup writes its outcome to state, so a caller can read
  * afterwards which path answered or where resolution failed. All lookups on an instance share that
  * one field, so it reflects only the most recent call.
@@ -18,7 +19,8 @@
 /**
  * DNS that tries a DNS-over-HTTPS fallback when enabled.
  *
- * It's only used when the default DNS failed to resolve a host.
+ * It's only used when the default DNS failed to resolve a host. An answer without any addresses
+ * is a failure too, since there is nothing in it to connect to.
  */
 internal class FallbackDns(
     private val useFallback: Boolean,
@@ -40,7 +42,8 @@
         .build()
 
     /**
-     * Each lookup overwrites this, and it stays NEVER_TRIED until the first call.
+     * Each lookup overwrites this, and it stays NEVER_TRIED until the first call. A success value
+     * means that the DNS it names returned at least one address.
      */
     var state: ResolutionState = ResolutionState.NEVER_TRIED
         private set
@@ -51,16 +54,40 @@
     fun copy(): FallbackDns =
         FallbackDns(useFallback, defaultDns, bootstrapClient.newBuilder().build())
 
+    /**
+     * Asks dns for hostname and reports an empty answer the same way as an unknown host.
+     *
+     * A Dns is expected to throw when it can't resolve a host, but the interface doesn't stop an
+     * implementation from returning an empty list instead.
+     */
+    private fun lookupNonEmpty(
+        dns: Dns,
+        dnsName: String,
+        hostname: String,
+    ): List<InetAddress> {
+        val addresses = dns.lookup(hostname)
+        if (addresses.isEmpty()) {
+            throw UnknownHostException("The $dnsName returned no addresses for $hostname")
+        }
+        return addresses
+    }
+
+    /**
+     * Tries the default DNS first, then the fallback DNS if it's enabled. The returned list is
+     * never empty.
+     *
+     * @throws UnknownHostException if none of the DNS that were tried has an address for hostname.
+     */
     override fun lookup(hostname: String): List<InetAddress> {
         return try {
-            defaultDns.lookup(hostname).also {
+            lookupNonEmpty(defaultDns, "default DNS", hostname).also {
                 state = ResolutionState.SUCCEEDED_WITH_DEFAULT_DNS
             }
         } catch (e: UnknownHostException) {
             if (useFallback) {
                 Logger.warn("Failed to resolve $hostname using default DNS. Trying fallback DNS.")
                 try {
-                    fallbackDns.lookup(hostname).also {
+                    lookupNonEmpty(fallbackDns, "fallback DNS", hostname).also {
                         state = ResolutionState.SUCCEEDED_WITH_FALLBACK_DNS
                     }
                 } catch (e: UnknownHostException) {
